Repeated taps on the biometric-login screen are handled badly. Until the first code request is answered, every further tap on the send button requests another SMS code. Each answer then starts its own countdown, so the seconds run down too fast. The final submission can also be sent twice. Let only one code request and one submission run at a time, and let a restarted countdown replace the running one. The screen must be able to tell when either request is in progress. Starting to sign during a submission should show a short notice instead.

The resend lock in sendCode rests on countDownTime alone. The method returns early only when countDownTime is neither 0 nor -1, and nothing in sendCode itself changes that value. It launches CountDownAction on Dispatchers.IO and leaves. The countdown begins later, when AuthResultHandler calls startCountDown for the answer. Between the tap and the answer there is no lock at all.

Take a fresh view model, where countDownTime is -1, and two quick taps on a slow connection. On the first tap the condition is false, so a request goes out. On the second tap countDownTime is still -1, the condition is false again, and a second request goes out. The user probably receives two SMS codes and has to guess which one is valid.

The second half of the problem is in startCountDown. It sets countDownTime and launches a loop without keeping any handle on it, so a second call adds a second loop beside the first. Both loops decrement the same countDownTime. If two answers arrive almost together, the value starts at 60 and loses two per second, so it is used up after about 30 seconds instead of 60.

The end of that double countdown is worse than its speed. Each loop checks countDownTime > 0, waits a second and only then decrements. Near the end one loop brings the value to 1, passes its check and waits again, while the other loop brings it to 0 and stops. The waiting loop then decrements once more and leaves -1. That value is documented as "no countdown has run yet", so the state ends up wrong as well as early.

openLA has the same gap. It builds the LAAuthModel and launches the request, and nothing records that a submission is running. Two calls in a row send two requests with the same purpose, and each response goes through RequestExecutor.consumeResponse with its own ApiErrorHandler(2). An error notice for the second request could easily follow a first one that went through.

I want two pieces of observable state, one per request: isSendingCode and isSubmitting. Both are backed by mutableStateOf like the other fields, so a composable that reads them recomposes when they change. Their setters stay inside the class, because only the code that launches a request knows when it begins and ends. One shared flag would be simpler, but it would be wrong: requesting a code and signing are independent steps, and a caller may well start signing while the code request is still out.

An obvious shortcut is to call startCountDown directly from sendCode, before the request goes out. That closes the gap, but it locks the button for 60 seconds even when the request fails, whereas today a failed request leaves countDownTime untouched and the user can try again at once. With a separate flag that stays true. The flag is set before the launch and cleared in a finally block, so a failure or an exception releases it too, and the exception still propagates as it does now.

The sending rule moves into canSendCode, which is true when no code request is in flight and countDownTime is 0 or -1. sendCode returns unless it holds, and the screen can use the same property for the enabled state of its button. That way the button and the method cannot drift apart. With the two quick taps from above, the first sets the flag and launches the request. The second finds countDownTime at -1 but isSendingCode true, so it returns. With countDownTime at 42 the call returns, exactly as it does today.

For the countdown I keep the Job of the loop in countDownJob and cancel it at the start of startCountDown. The loop itself stays as it is, because with a single owner it is correct. If startCountDown(60) runs while an earlier loop stands at 20, the value goes back to 60 and one loop brings it down to 0 in about 60 seconds. Ignoring the second call instead would be the wrong choice, since a newer code deserves a full waiting time and a caller that passes its own time expects that time to apply.

In openLA the check for a running submission comes first and returns silently. The flag is set only after the public key has been read and the model has been built, so the path that shows the public key notice and returns cannot leave it stuck at true. It is cleared in finally after consumeResponse. The comment about leaving this class's own state alone on success has to change, because isSubmitting now goes back to false on either outcome.

fullSign also needs to know about a running submission. It overwrites aes_string and hands over a fresh payload to sign, and the signature that comes back would then meet an openLA that ignores it. The user would confirm a biometric prompt for nothing. So fullSign stops at the beginning while isSubmitting is true and does not call block. It shows "正在提交，请稍候", because a login button that silently does nothing looks broken.

There is a limit I accept. isSubmitting covers the request only, not the time between fullSign and openLA. This class is not told when the user dismisses the prompt, so a flag raised in fullSign could stay true forever and block every later attempt. Two fullSign calls before any submission therefore still both go ahead. One more point has to be checked: AuthResultHandler should call startCountDown before run() returns. If the result is instead posted to another thread, there is a brief moment in which neither the flag nor the countdown holds the button. I expect the order is right, but it lies in CountDownAction and RequestExecutor.

Tests should pin down four things. Two sendCode calls before an answer must produce one request, and after a failed request canSendCode must be true again. Two startCountDown calls must leave a value that drops by one per second and ends at 0, never -1. Two openLA calls in a row must send one request, and a further call after the response must go through. Finally, fullSign during a submission must not call block, while fullSign during a pending code request must still call it, since that sequence is legitimate.

@@ -4,6 +4,10 @@
  * payload, stores it in aes_string and passes it to block. openLA(sign) then sends that stored
  * aes_string with sign, the public key and the typed code. Calling openLA before fullSign sends a
  * null aes_string.
+ *
+ * Each of the two requests runs once at a time. isSendingCode and isSubmitting tell the screen
+ * which one is in flight. Calling sendCode or openLA again during its own request does nothing,
+ * and fullSign only shows a notice while a submission is running.
  */
 package com.valdevel.feature.Me.ViewModel
 
@@ -25,6 +29,7 @@
 import com.valdevel.util.AppUtils
 import com.valdevel.util.BiometricKeyHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notice.NoticeState
@@ -38,9 +43,27 @@
             codeInputState = value
         }
 
+    private var sendingCodeState by mutableStateOf(false)
+
+    /**
+     * True from the moment sendCode starts a request until that request has ended, whether it
+     * succeeded or failed.
+     */
+    val isSendingCode: Boolean
+        get() = sendingCodeState
+
+    private var submittingState by mutableStateOf(false)
+
+    /**
+     * True while the request of openLA is in flight. The time between fullSign and openLA is not
+     * covered, because this class is not told when the user dismisses the biometric prompt.
+     */
+    val isSubmitting: Boolean
+        get() = submittingState
+
     /**
      * -1 means no countdown has run yet and 0 means it has finished. sendCode proceeds only in
-     * these two states.
+     * these two states, and only while no other code request is in flight.
      */
     private var countDownTimeState by mutableStateOf(-1)
     var countDownTime: Int
@@ -50,13 +73,23 @@
         }
 
     /**
+     * Whether sendCode would request a code now. The screen can use it to enable its button.
+     */
+    val canSendCode: Boolean
+        get() = !isSendingCode && (countDownTime == 0 || countDownTime == -1)
+
+    private var countDownJob: Job? = null
+
+    /**
      * Example: the default 60 drops by one each second and reaches 0 after about 60 s. The loop
-     * lives in viewModelScope, so it stops when the view model is cleared.
+     * lives in viewModelScope, so it stops when the view model is cleared. A new call replaces a
+     * countdown that is still running, so two loops never decrement the same value.
      */
     fun startCountDown(time: Int = 60) {
+        countDownJob?.cancel()
         countDownTime = time
 
-        viewModelScope.launch {
+        countDownJob = viewModelScope.launch {
             while (countDownTime > 0) {
                 delay(1000)
                 countDownTime--
@@ -64,7 +97,16 @@
         }
     }
 
+    /**
+     * Builds the payload to be signed and passes it to block. While a submission is in flight,
+     * a notice is shown and block is never called, since openLA would ignore the new signature.
+     */
     fun fullSign(block: (String) -> Unit) {
+        if (isSubmitting) {
+            NoticeState.showNotice("正在提交，请稍候")
+            return
+        }
+
         val biometric = BiometricKeyHelper.getInstance()
 
         // A keystore error counts as "no key", so a new pair is generated instead of aborting.
@@ -92,6 +134,9 @@
     var aes_string: String? = null
 
     fun openLA(sign: String) {
+        // A submission that is still in flight is not sent a second time.
+        if (isSubmitting) return
+
         // If the public key cannot be read, a notice is shown and no request is sent.
         val publicKey =
             BiometricKeyHelper.getInstance().getPublicKeyBase64() ?: run {
@@ -100,11 +145,16 @@
             }
 
         val para = LAAuthModel(LAAuthObject(aes_string, sign, publicKey), code = codeInput)
+        submittingState = true
         viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineRunner.execute { ServiceLocator.recycleApiService().openLA(para) }
-            // Errors are routed through ApiErrorHandler(2). This class changes none of its own
-            // state on success.
-            RequestExecutor.consumeResponse(response, ApiErrorHandler(2))
+            try {
+                val response = CoroutineRunner.execute { ServiceLocator.recycleApiService().openLA(para) }
+                // Errors are routed through ApiErrorHandler(2). On success this class changes
+                // nothing but isSubmitting, which is reset on either outcome.
+                RequestExecutor.consumeResponse(response, ApiErrorHandler(2))
+            } finally {
+                submittingState = false
+            }
         }
 
     }
@@ -112,10 +162,17 @@
 
     fun sendCode() {
         // Example: countDownTime 42 means a code went out 18 s ago, so the call returns. Only -1
-        // or 0 let a new code be requested.
-        if (countDownTime != 0 && countDownTime != -1) return
+        // or 0 let a new code be requested, and a request still in flight blocks it as well.
+        if (!canSendCode) return
+        sendingCodeState = true
         viewModelScope.launch(Dispatchers.IO) {
-            CountDownAction(this@AuthLAVM, 0).run()
+            try {
+                CountDownAction(this@AuthLAVM, 0).run()
+            } finally {
+                // From here only the countdown holds back the next request. After a failure none
+                // is started, so the user can try again at once.
+                sendingCodeState = false
+            }
         }
     }
 
